A failed launch keeps only a message and an optional platform code. When a launch fails because an exception was thrown, the share code records only the exception's simple class name, and the exception itself is lost. Callers that want to log or inspect the real error cannot reach it. A failure should be able to carry its originating throwable as an optional extra. Results should still compare by message and platform code alone.

Today `Failed` has one constructor taking `message` and `platformCode`. It checks only `message` for null and stores both fields. The program has two kinds of failure. Validation failures are built from fixed strings such as "Share item size must not be negative" with "invalid_size". Failures from a caught exception are built from a message plus `getSimpleName()` of the exception's class. For the second kind, the stack trace, the cause chain and any detail beyond the message are dropped at the moment the result is built. Nothing downstream can get them back. That gap is in this type, because `Failed` has nowhere to put the throwable.

I want an optional `cause` field of type `Throwable`, with a public final field and a getter to match the existing `message`/`platformCode` pair. A new three-argument constructor does the work. The current two-argument constructor delegates to it with a null cause, so every existing `new LaunchResult.Failed(message, code)` call still compiles and behaves as before. I could have made the cause another string, such as a formatted stack trace, but that throws away structure a logger would want. It would also invite people to compare it.

The real design question is equality. The class is meant to compare by value, and `Throwable` compares by identity. If the cause took part in equals or hashCode, two failures with the same message and code but different exception instances would stop being equal. That would quietly break any code that matches results by value, such as deduplication or tests asserting on an expected `Failed`. So I leave equals, hashCode and toString untouched and keep the cause as diagnostic payload only. I document that on the field and in the header comment, which today says Failed carries only a message and an optional code and would otherwise become incomplete.

Two examples. `new Failed("Share item size must not be negative", "invalid_size")` today stores the two strings. After the change it stores the same two strings and a null `cause`. A failure built as `new Failed(message, "IOException", e)` now also keeps `e`, and `getCause()` returns that same instance. It still equals `new Failed(message, "IOException")`, because the cause is ignored in comparison. The null check stays on `message` only, so a null cause or a null platform code is still accepted, as the existing comment on `platformCode` says.

Tests should pin down three things. The two-argument constructor yields a null cause. The three-argument constructor returns the exact instance passed in. Two failures differing only in cause are equal and share a hash code. Switching the exception path in the share code over to pass the throwable is a natural follow-up in that file, but it does not need to happen here.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a launch attempt as one of three types. Cancelled and Launched carry no
- * data and each exposes a shared instance, while Failed carries a required message and an optional
- * platform code. Every type defines equals, hashCode and toString, so results can be compared by
- * value.
+ * data and each exposes a shared instance, while Failed carries a required message, an optional
+ * platform code and an optional cause. Every type defines equals, hashCode and toString, so results
+ * can be compared by value; a Failed's cause is kept for diagnostics and left out of that comparison.
  */
 package app.ui;
 
@@ -40,11 +40,26 @@
        * May be null; only message is checked in the constructor.
        */
       public final String platformCode;
+      /**
+       * The exception that led to this failure, or null when the failure was detected without one.
+       * It is kept for diagnostics only and takes no part in equals, hashCode or toString, so two
+       * failures with the same message and platform code still compare equal.
+       */
+      public final Throwable cause;
 
       public Failed(String message, String platformCode) {
+         this(message, platformCode, (Throwable)null);
+      }
+
+      public Failed(String message, String platformCode, Throwable cause) {
          Intrinsics.checkNotNullParameter(message, "message");
          this.message = message;
          this.platformCode = platformCode;
+         this.cause = cause;
+      }
+
+      public final Throwable getCause() {
+         return this.cause;
       }
 
       public final String getMessage() {
